AESUtils.decode fails on Base64 payloads that carry a raw '+'. URL decoding turns every '+' into a space before Base64 decoding, so such payloads decrypt to nothing. The '+' has to survive, while percent-escaped payloads keep decoding as they do today.

After stripping the NUMBER prefix, decode runs the rest of the payload through URLDecoder.decode with "utf-8", then Base64-decodes it and decrypts. URLDecoder follows form encoding, so it turns every '+' into a space. '+' is also one of the 64 Base64 characters, and it shows up in about one ciphertext in four. A payload that was never form-encoded carries its '+' raw, and it reaches Base64.decode as a space. A space is not a Base64 character, so the bytes come out one character short or decoding fails. Either way, the ciphertext is probably no longer a whole number of blocks, cipher.doFinal throws, and decode returns null. The several places that call decode on server responses and statistics data would silently lose those values.

One option is to skip URL decoding unless the text contains a '%'. That still breaks input that escapes only some characters, such as '=' as %3D, while leaving '+' raw. The fix I prefer keeps the URL decoding and then turns every space back into '+'. A correctly form-encoded payload writes '+' as %2B and never contains a space, so its decoded text has no spaces and nothing changes for it. A raw '+' gets restored whichever way the rest was escaped.

Take the input "00ab+c/Q==". Today it becomes "ab c/Q==" before Base64 decoding and fails. With the fix it is "ab+c/Q==" again, exactly as it was sent. The input "00ab%2Bc%2FQ%3D%3D" decodes to "ab+c/Q==" both today and after the fix. The second LogUtil.i call will now log the restored text. The one new behaviour is that a literal space, raw or written as %20, is read as '+'. A space is never a Base64 character, but Base64.decode skips it, so that input did not always fail before.

The comment above the URL-decoding step and the class header both describe decode's input, so both get updated to say that a raw '+' is accepted. Nothing changes for encode, the NUMBER prefix check, the key, or the null-on-failure contract. A test should check that a payload with a raw '+' and the same payload fully percent-encoded decrypt to the same plaintext, and that an input without the prefix still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from AES-encrypted Base64 text in ECB mode. The encode methods encrypt
  * the string's default-charset bytes and Base64 it without line breaks, returning null on any
- * failure; decode handles a format that carries the NUMBER prefix and URL encoding and decrypts
- * with the SECRET key. toSizeString pads or cuts a string to a fixed length, and CryptoProvider
+ * failure; decode handles a format that carries the NUMBER prefix and URL encoding, also when the
+ * Base64 text keeps a raw '+', and decrypts with the SECRET key. toSizeString pads or cuts a
+ * string to a fixed length, and CryptoProvider
  * maps a SecureRandom algorithm name to an implementation class.
  */
 package com.qc.qcsmallsdk.utils;
@@ -98,8 +99,12 @@
                 LogUtil.i(data);
 
                 // URL decoding runs before Base64 decoding, so percent-escaped characters in the
-                // payload are restored first.
+                // payload are restored first. URLDecoder also turns every '+' into a space, yet
+                // '+' belongs to the Base64 alphabet and a payload that was never form-encoded
+                // carries it raw; a space is never valid Base64, so each one is put back as the
+                // '+' it came from. Properly escaped payloads use %2B and contain no spaces.
                 data = URLDecoder.decode(data, "utf-8");
+                data = data.replace(' ', '+');
 
                 LogUtil.i(data);
 
